The page manager grid gives no way to learn how many pages are checked, except by calling getSelectedThumbnails and taking its size. That rebuilds the adapter's shared list on every call. The screen using the adapter does this repeatedly to decide what to enable and whether everything is selected.

It also hears nothing when the selection changes through selectAll, deselectAll, checkThumbnails or a new thumbnail list. It only gets a page-click callback.

The adapter should offer a cheap selected-page count. It should also tell an interested party the selected and total counts whenever the selection changes through the adapter.

Today the adapter keeps selection state in checkedStates, keyed by adapter position. The only way out is getSelectedThumbnails. That method clears the shared selectedThumbnails list, walks positions 0 to thumbnails.size() - 1, and adds every thumbnail whose state is true. The activity calls it again and again just for its size. Examples are comparing it with thumbnails.size() to see if everything is selected, checking it is non-empty, and checking it stays within 20. Each call rebuilds the list and overwrites whatever an earlier caller was holding. A count does not need a list at all.

The second gap is notification. OnPageActionListener has onPageClick and onPageLongClick, so a caller hears about taps. It hears nothing about selectAll, deselectAll, checkThumbnails or setThumbnails, which resets every state to false. A screen showing "n of m selected", or a select-all toggle, has to remember to recompute after each of its own calls. It also has no way to know the states were reset by a new list.

I want two things. The first is a public getSelectedCount that walks the same positions as getSelectedThumbnails and counts true states without touching the shared list. The second is an optional selection listener that receives the selected count and the total count after every change the adapter makes to checkedStates.

I considered adding a method to OnPageActionListener. The activity implements that interface anonymously, and a new abstract method would break that code at compile time. So the selection callback gets its own small interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int totalCount). It gets a separate setter, setOnSelectionChangedListener, next to setOnPageActionListener. Existing callers that never set it see no difference.

Passing the total count along with the selected count lets a receiver answer "is everything selected" directly. Today the activity answers that by comparing thumbnails.size() with the size of a freshly built list.

The notification points are the places that write to checkedStates as part of a selection change:
- selectAll, after it flips every entry to true and calls notifyDataSetChanged.
- deselectAll, after the same with false.
- The item click handler, right after checkedStates.put(position, ...) and before listener.onPageClick. A receiver that reacts to the click then already sees the updated count through getSelectedCount.
- checkThumbnails, after its loop.
- setThumbnails, after initCheckStates, because the reset is a selection change as well.

A private notifySelectionChanged does the null checks and computes the numbers, so each of these sites is a single call.

onBindViewHolder also writes to checkedStates when a position has no entry, putting false. That only fills in a default and never changes the count, so it does not notify. Notifying there would fire during every bind pass, including the full rebind the scroll listener triggers when scrolling stops.

The long-click path is a known limit. onPageLongClick hands the CheckBox to the caller, and anything the caller does to that box is not written back to checkedStates by the adapter. The adapter therefore cannot report it, and the count stays whatever checkedStates says. That matches what getSelectedThumbnails returns today.

getSelectedCount must agree exactly with getSelectedThumbnails().size(), or callers switching between them would see different answers. So it uses the same loop bounds, 0 to thumbnails.size() - 1, and the same test on checkedStates.get(i). One consequence concerns checkThumbnails, which stores its entries under each model's getPage() value rather than a position. Any key outside 0 to size - 1 is ignored by both methods alike. Whether those keys line up with positions is a separate question, and I am not changing that behaviour.

Like getSelectedThumbnails, the new count assumes setThumbnails has already run. The class comment already requires that. notifySelectionChanged still checks that thumbnails is non-null before counting. selectAll or deselectAll called before any list exists would otherwise reach the count loop and fail, whereas today they just iterate an empty map.

Setting the selection listener does not fire it immediately. In the activity, setThumbnails runs before the listeners are attached, so that first reset goes unreported. A caller wanting an initial value can read getSelectedCount once after registering.

Here is a worked example with a list of 10 thumbnails and a registered selection listener. At present, selectAll leaves the caller to call getSelectedThumbnails(), which rebuilds a 10-element list to learn the size is 10. With the new code, selectAll calls onSelectionChanged(10, 10), and getSelectedCount() returns 10 without touching selectedThumbnails. Tapping position 3 afterwards unchecks it and calls onSelectionChanged(9, 10) before onPageClick(3). deselectAll then reports (0, 10). A call to checkThumbnails with two models whose getPage() values are 2 and 5 marks keys 2 and 5 and reports (2, 10). setThumbnails with a new list of 4 reports (0, 4).

A test should pin down the following:
- getSelectedCount always equals getSelectedThumbnails().size() after selectAll, deselectAll, checkThumbnails and taps.
- The callback fires exactly once per such operation with those two numbers.
- Binding views alone never fires it.
- An adapter without a selection listener behaves as before, with the same notifyDataSetChanged calls, the same onPageClick order and the same contents from getSelectedThumbnails.

@@ -88,6 +88,16 @@
     private OnPageActionListener listener;
 
     /**
+     * Told after every selection change the adapter makes itself (taps, selectAll, deselectAll,
+     * checkThumbnails and setThumbnails), with the number of checked positions and the list size.
+     * Changes made by a caller to the check box handed out by onPageLongClick are not reported.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Builds the bitmap cache at once; the thumbnail list stays unset until setThumbnails is
      * called.
      */
@@ -121,6 +131,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -140,6 +151,20 @@
             }
         }
         return selectedThumbnails;
+    }
+
+    /**
+     * Counts the checked positions the same way getSelectedThumbnails collects them, so the result
+     * always equals getSelectedThumbnails().size(), but the shared list is left untouched.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < thumbnails.size(); i++){
+            if(checkedStates.get(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void initCache(){
@@ -160,6 +185,7 @@
             entry.setValue(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -230,6 +256,8 @@
                         updateItemState(holder, true);
                     }
                     checkedStates.put(position, holder.checkBox.isChecked());
+                    // The selection listener hears about the new count before the click listener.
+                    notifySelectionChanged();
                     if(null != listener){
                         listener.onPageClick(position);
                     }
@@ -290,6 +318,8 @@
         thumbnailCache.evictAll();
         initCheckStates();
         notifyDataSetChanged();
+        // Every state was reset to false, which is a selection change too.
+        notifySelectionChanged();
     }
 
     public void checkThumbnails(List<ThumbnailModel> models){
@@ -299,10 +329,25 @@
             checkedStates.put(models.get(i).getPage(), true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnPageActionListener(OnPageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registering does not report the current selection; read getSelectedCount for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged(){
+        // Nothing is reported before setThumbnails has supplied a list.
+        if(null != selectionListener && null != thumbnails){
+            selectionListener.onSelectionChanged(getSelectedCount(), thumbnails.size());
+        }
     }
 
 
